A layer keeps its standard records and its dynamic-exploration records as two flat lists, and each record only carries the number of the hole it came from. When a layer covers several holes, a screen that wants one hole's readings from top to bottom has to sort that out itself, and nothing promises depth order. We want to ask a layer, for either kind of record, which holes it covers and what one hole's records are, shallowest first. A missing list or unknown hole should give an empty answer. The stored lists, their order and the JSON must stay untouched.

The class is a holder for parsed JSON. Its header says as much: plain getters and setters, with nothing derived. The two record lists go in and come out through their accessors unchanged, so whatever order and mix of holes the data arrives with is what every reader gets. The only thing tying a record to a hole is the HoleNo string on the record itself.

That is enough while a layer touches one hole, as the sample values do. It stops being enough when records of a second hole sit in the same list. A depth range such as 0 to 1.2 only means something within its own hole, so a reader who wants a readable sequence must first separate the holes and then order by depth. The comment on DepthStart already admits that the bean keeps no order, even though the sample happens to run back to back.

I know that the detail screen picks one of the two lists by type and loops over every record in it. It never separates holes. Putting the grouping there would serve that screen only, and the dynamic-exploration count screen also works with these layers. The knowledge needed is just HoleNo, DepthStart and DepthEnd, all of which live in this model, so the model is the natural home for it.

I want two questions answered for each list: which holes occur, and which records belong to a given hole. That makes four public methods, findStandardHoleNos and findStandardRecords, plus findDynamicHoleNos and findDynamicRecords. Since both lists share one bean type, two private static helpers do the work and the public methods only choose the list. One public method with a type argument would be shorter, but it would bring a type string or flag into a class that so far offers a separate accessor per list, so I follow that split.

The names start with find and not get on purpose. The existing getters hand back stored fields, and the new methods compute something. The screens parse through GsonHolder, which probably uses Gson in its usual field-based way, so methods have no effect on the JSON. I add no instance field at all. The one new field is a static comparator, and Gson leaves static fields out by default, so the wire names and shape stay as they are.

Take a standard list holding, in this order, 钻孔1 from 2.4 to 2.477 with 3 hits, 钻孔2 from 0 to 1 with 4 hits, 钻孔1 from 0 to 1.2 with 1 hit, and 钻孔1 from 1.2 to 2.4 with 2 hits. Today the only answer available is getLayeredStandardRecordModelList, which returns all four in exactly that order. With the new methods, findStandardHoleNos gives 钻孔1 and then 钻孔2, and findStandardRecords for 钻孔1 gives three records starting at 0, 1.2 and 2.4, with hits 1, 2 and 3. The getter still returns the four as they were.

Sorting has to happen on a copy. Calling Collections.sort on the stored list would quietly reorder what the getter returns, and a screen drawn before and after such a call would differ for no visible reason. The helper therefore collects matches into a fresh ArrayList and sorts that one. The records themselves are not cloned, so setting HitNumber on a record from the result changes the stored record too. That is what I would expect from a lookup, and the comment on the method says so.

For the order, DepthStart decides and DepthEnd breaks a tie, so a range of 1 to 1.5 comes before one of 1 to 2. I use Double.compare because subtracting two doubles and casting to int would turn the difference between 0 and 0.5 into zero and call them equal. Collections.sort is stable, so two records with identical ranges keep their stored order. The comparator is an anonymous class and not a lambda, because I have not confirmed the language level the Android build accepts.

Hole numbers come out in order of first appearance. Sorting them as text would put 钻孔10 before 钻孔2, which looks wrong to anyone reading a list of holes, and parsing digits out of the name would assume a naming scheme this class knows nothing about. A simple contains check on the result list is quadratic at worst, but a layer probably touches only a handful of holes. A LinkedHashSet would avoid that cost and would then need copying into a list, which gains little here.

A list can be null, since it is an object field that stays unset until a setter or the parser fills it. Both helpers answer with an empty list in that case, so a caller can loop over the result directly. For 钻孔3 in the example above the answer is also an empty list. A record without a hole number is not dropped either: findStandardHoleNos includes null once for such records, and passing null to findStandardRecords returns them. That keeps the two questions consistent, because every hole the first one names yields at least one record from the second.

Two comments need attention. The header sentence claiming that nothing derives a value becomes false, so it has to describe the lookups while still saying that values are not validated. The DepthStart comment remains right that the bean keeps no order, but a reader should learn there that the per-hole lookups do sort. I leave gaps and overlaps between ranges alone; a lookup that silently repaired or rejected ranges would hide problems in the data.

A test should use the mixed list above and check the hole order, the three depths for 钻孔1, and that the stored list still begins with the record at 2.4 afterwards. It should cover the tie on DepthStart, an unset list and an unknown hole, both giving an empty result, and a null hole number. The dynamic pair deserves its own case with different data in the two lists, because the likeliest slip is one public method handing the wrong list to the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Holds standard-penetration and dynamic-exploration results for one layer: layer number, field
  * name, a group count and two record lists. Both lists use the same nested bean, so records in
- * either list have the same hole, depth range and hit number fields. Everything is plain getters
- * and setters, and nothing validates or derives a value.
+ * either list have the same hole, depth range and hit number fields. Besides plain getters and
+ * setters, each list can be asked which holes it covers and for the records of one hole in depth
+ * order. Nothing validates a value.
  */
 package com.renmevo.yunkan.ui.project.count.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectStandardCount {
@@ -66,12 +70,68 @@
         LayeredStandardRecordModelList = layeredStandardRecordModelList;
     }
 
+    /**
+     * Hole numbers found in the standard records, each once, in the order they first appear.
+     */
+    public List<String> findStandardHoleNos() {
+        return holeNosOf(LayeredStandardRecordModelList);
+    }
+
+    /**
+     * Standard records of one hole, shallowest first, or an empty list if there are none. The
+     * list is a new one, so the stored order is kept, but the records in it are the stored ones.
+     */
+    public List<LayeredStandardRecordModelListBean> findStandardRecords(String holeNo) {
+        return recordsOfHole(LayeredStandardRecordModelList, holeNo);
+    }
+
     public List<LayeredStandardRecordModelListBean> getLayeredDynamicExplorationModelList() {
         return LayeredDynamicExplorationModelList;
     }
 
     public void setLayeredDynamicExplorationModelList(List<LayeredStandardRecordModelListBean> layeredDynamicExplorationModelList) {
         LayeredDynamicExplorationModelList = layeredDynamicExplorationModelList;
+    }
+
+    /**
+     * Same as findStandardHoleNos, for the dynamic-exploration records.
+     */
+    public List<String> findDynamicHoleNos() {
+        return holeNosOf(LayeredDynamicExplorationModelList);
+    }
+
+    /**
+     * Same as findStandardRecords, for the dynamic-exploration records.
+     */
+    public List<LayeredStandardRecordModelListBean> findDynamicRecords(String holeNo) {
+        return recordsOfHole(LayeredDynamicExplorationModelList, holeNo);
+    }
+
+    private static List<String> holeNosOf(List<LayeredStandardRecordModelListBean> records) {
+        List<String> holeNos = new ArrayList<>();
+        if (records == null) {
+            return holeNos;
+        }
+        for (LayeredStandardRecordModelListBean record : records) {
+            if (!holeNos.contains(record.getHoleNo())) {
+                holeNos.add(record.getHoleNo());
+            }
+        }
+        return holeNos;
+    }
+
+    private static List<LayeredStandardRecordModelListBean> recordsOfHole(List<LayeredStandardRecordModelListBean> records, String holeNo) {
+        List<LayeredStandardRecordModelListBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (LayeredStandardRecordModelListBean record : records) {
+            if (holeNo == null ? record.getHoleNo() == null : holeNo.equals(record.getHoleNo())) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, LayeredStandardRecordModelListBean.BY_DEPTH);
+        return result;
     }
 
     public static class LayeredStandardRecordModelListBean {
@@ -85,7 +145,8 @@
         private String HoleNo;
         /**
          * In the sample, depth ranges run back to back: 0 to 1.2, 1.2 to 2.4, 2.4 to 2.477, each
-         * starting where the last one ended. The bean itself keeps no such order.
+         * starting where the last one ended. The bean itself keeps no such order, and the stored
+         * lists may hold records in any order; only the per-hole lookups sort, using BY_DEPTH.
          */
         private double DepthStart;
         private double DepthEnd;
@@ -95,6 +156,18 @@
          */
         private double HitNumber;
 
+        /**
+         * Orders records by DepthStart, then by DepthEnd when both start at the same depth.
+         */
+        private static final Comparator<LayeredStandardRecordModelListBean> BY_DEPTH =
+                new Comparator<LayeredStandardRecordModelListBean>() {
+                    @Override
+                    public int compare(LayeredStandardRecordModelListBean a, LayeredStandardRecordModelListBean b) {
+                        int byStart = Double.compare(a.DepthStart, b.DepthStart);
+                        return byStart != 0 ? byStart : Double.compare(a.DepthEnd, b.DepthEnd);
+                    }
+                };
+
         public String getHoleNo() {
             return HoleNo;
         }
